On the home screen a single press of Back closes the app right away, so one stray tap throws the user out. The city picker already asks for a second Back before it exits when no city is set, so the two screens behave differently. The home screen should do the same: the first Back shows a short hint, and only a second Back within about two seconds leaves. If the user opens another screen or leaves the app in between, the earlier press should not count. Back presses inside the screens opened from the home screen should not change.

The home screen handles its own clicks, its analytics hooks in onResume and onPause, and the jump to the city picker. It does nothing with the Back key. Nothing in the class overrides onBackPressed, so Activity's default applies, and that default finishes the activity on the first press. The home screen is the root of the app once a city is chosen, so one press ends the app.

The comment on openCitySearch says the picker exits on a double back when it is opened with no_city. The app therefore probably already treats a double back as the normal way to leave. The home screen is where users spend most of their time, and it is the odd one out. An accidental tap, for example while reaching for the row of buttons at the bottom, drops the user to the launcher. The next launch repeats the whole start-up path in onCreate.

I want the behaviour to match what users know from the picker. The first press shows a toast saying one more press exits. A second press inside a short window really leaves. A press after the window closes counts as a new first press. I take the window as a named constant of 2000 milliseconds, because "about two seconds" is the usual length for this hint and is close to the length of a short toast.

I measure time with SystemClock.elapsedRealtime and not with the wall clock. If the user or the network changes the system time between two presses, the wall-clock gap could be negative or huge. The elapsed-realtime clock only moves forward. The last press time lives in an instance field where 0 means "no pending press". Elapsed realtime counts from boot and is never 0 by the time an activity runs, so 0 is safe as that marker.

Two examples show the change. Today a press at 10000 ms finishes the activity at once. With the change, a press at 10000 shows the hint and stores 10000. A second press at 11500 gives a gap of 1500, which is less than 2000, so it exits. If the second press comes at 12500 instead, the gap is 2500. The comparison is strictly less than, so a gap of exactly 2000 also does not exit. In that case the press shows the hint again and becomes the new first press at 12500. A third press before 14500 then exits.

When the second press does exit, I call super.onBackPressed() and do not call finish() myself. The exit then stays exactly what Back did before, and any framework behaviour tied to the default back handling still runs. The only difference is that the first press is swallowed.

The subtle case is the pending press that outlives a visit elsewhere. Every button except the city switch starts another screen with startActivityForResult, and the user can also press Home. Suppose the first Back shows the hint and the user then taps a button within the window. When they come back, a quick Back would count as the second press and close the app without a fresh warning. To avoid that, I clear the pending press in onPause. That hook already runs whenever the home screen loses the foreground, and it already holds the MobclickAgent call. Showing a toast does not pause the activity, so clearing there does not interfere with the normal two-press flow. onResume needs no change.

The same helper cancels the toast if it is still visible. Otherwise the "press again to exit" hint could float over the next screen, where it is wrong, because Back there only returns to the home screen. I keep one Toast instance per activity and create it on the first press. Repeated presses then re-show the same toast and do not queue a new one behind the old. The helper checks for null, because the user may never have pressed Back at all.

The early-return path in onCreate needs a thought. When no city is saved, openCitySearch starts the picker and finishes this activity before setContentView runs. The activity is finishing, so it never sees a Back press. Its onPause does not run either, since an activity finished in onCreate goes straight to onDestroy, and the field stays 0. The city switch button differs: openCitySearch finishes the activity, and onPause clears any pending state.

I considered handling KEYCODE_BACK in onKeyDown, which the picker may well do. onBackPressed is the narrower hook and already exists on Activity, so it needs no key-code checks. I also considered a more general "confirm exit" dialog. A dialog is heavier than the problem warrants, and it would behave unlike the picker, which only needs a second press.

Beyond the new method and helper, the class comment and the file's header comment both describe what the home screen does. I add a sentence to each about the two-press exit so they stay true. The imports gain SystemClock and Toast, both from the platform. The toast text is a plain string in the same language as the field comments. The fields sit next to cityName with comments in the same style. No caller is affected: other code only starts this activity with an intent and never calls its back handling.

A test should pin down the main cases. A single Back leaves the activity running and shows the hint. Two presses within 2000 ms finish it. Two presses 2000 ms or more apart leave it running, and the second press restarts the window. A first press, then onPause and onResume, then a quick second press, leaves it running. Clicks on the buttons still start their screens with request code 0, unchanged.

@@ -3,7 +3,8 @@
  * the saved city is read back, and with none saved the picker opens instead of any layout. With a
  * city, onCreate copies it into AppConfig.defaultCity, wires the ten buttons to onClick and lets
  * AppHelper check for updates at most once per process. onClick builds each screen's intent with
- * the city and starts it for a result.
+ * the city and starts it for a result. Back only leaves the home screen when pressed twice within
+ * EXIT_INTERVAL; the first press shows a hint, and leaving the screen in between forgets it.
  */
 package com.pelrirex.traveller;
 
@@ -11,8 +12,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelrirex.traveller.util.AppConfig;
 import com.pelrirex.traveller.util.AppHelper;
@@ -23,12 +26,19 @@
  * Home screen: keeps the current city and opens each top-level screen for it. The city picker
  * hands a picked city to a new TravellerActivity ("city_name"), so this one finishes whenever it
  * opens the picker. Result codes from the screens it opens (111 and others) leave it in place.
+ * Like the picker without a city, it asks for a second Back before it exits.
  */
 public class TravellerActivity extends Activity implements View.OnClickListener {
 	/** 每次进程启动只检查一次更新 */
 	private static boolean updateChecked = false;
 	/** 当前城市 */
 	private String cityName;
+	/** 两次按返回键退出的最大间隔（毫秒） */
+	private static final long EXIT_INTERVAL = 2000;
+	/** 上一次按返回键的时间，0 表示没有待确认的返回 */
+	private long lastBackPressed = 0;
+	/** 退出提示，离开本页时取消 */
+	private Toast exitToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +84,9 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// Opening another screen, the picker or pressing Home drops a pending first Back, so after
+		// coming back two presses are needed again and the hint does not linger over other screens.
+		resetBackPress();
 	}
 
 	/**
@@ -130,4 +143,33 @@
 		// Every screen is started with the same request code 0.
 		startActivityForResult(intent, 0);
 	}
+
+	/**
+	 * The first Back only shows a hint; a second one within EXIT_INTERVAL leaves as a single Back
+	 * did before. A later press counts as a new first press.
+	 */
+	@Override
+	public void onBackPressed() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackPressed != 0 && now - lastBackPressed < EXIT_INTERVAL) {
+			resetBackPress();
+			super.onBackPressed();
+			return;
+		}
+		lastBackPressed = now;
+		if (exitToast == null) {
+			exitToast = Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT);
+		}
+		exitToast.show();
+	}
+
+	/**
+	 * Forgets a pending first Back and hides its hint if it is still showing.
+	 */
+	private void resetBackPress() {
+		lastBackPressed = 0;
+		if (exitToast != null) {
+			exitToast.cancel();
+		}
+	}
 }
